The cash-charge flow repeats itself in several places. The offline check and its net_error toast are written out twice, once for the charge submit and once for the tap handler, and the two copies already look the resource up differently. The order-failure text is typed three times. The device-id lookup reads the local store twice. The success callback mixes service start-up with building the payment-page intent. Order-id creation even makes a clock call whose result is thrown away. I'd like this tidied so each piece exists once, with identical behaviour for callers and users.

submitCharge and onClick each open with the same guard: if ApiClient.isNetworkAvailable(this.activity) is false, they show a short toast with the net_error string and return. The only difference is the context passed to MResource.getIdByName. submitCharge passes this.activity and onClick passes this.context. loadArguments assigns both fields from the same Activity, and its comment requires it to run before either entry point. So the two copies agree in every supported use, and they are only waiting to drift apart. One private helper that returns whether the caller may continue replaces both. It looks the resource up with this.activity, which onClick already relies on for the network check itself.

The failure branch inside OnSuccess is more tangled than it needs to be. It computes message from a null check, then computes popup from another null check, then reassigns message to resultCode.msg a second time when the result is non-null. That last assignment is a no-op because the ternary already produced that value. The logic it encodes is short. A null result gets the fixed local message, otherwise resultCode.msg is shown. A blocking alert is used only when the result is non-null and isPopup is set, otherwise a toast. Then "chargeJZ " plus the fixed message is logged and the method returns. I can write exactly that with one ternary and one condition, resultCode != null && resultCode.isPopup. Short-circuit evaluation keeps the null case safe, just as the original's explicit false default did.

The fixed failure text appears literally three times: as the null-result message, in the failure log, and as the prefix of the OnFailed toast. I pull it into a private static final constant next to TAG and use it in all three places. The OnFailed toast becomes the constant plus " : " plus e.getMessage(), which is character for character the same string as today. I keep the constant private. A subclass exists, and I don't want to add anything to the visible surface that it might accidentally hide or clash with.

The device id is an inline ternary in the middle of a twenty-argument call. It calls LocalStore.getInstance(this.activity).getString("imei") once to test for "" and again to use the value. A small private method reads the entry once into a local and returns BaseGameSDKAppService.dm.imeil when it equals "", otherwise the value. The argument list then reads as a list of names. Evaluation order does not change. createOrderId() is still evaluated before the device id, because the helper call sits in the same argument slot the ternary occupied.

One thing I deliberately keep is the .equals("") form on the stored string. A null from getString would throw today, and it still throws in the same place. Changing that would be a behaviour change rather than a refactor, and I'm not asked for one.

The success path builds one of two intents for the payment page. When AppUtils.isXiaomi() holds, it opens XiaoMiFloatWebActivity with "url" and a "title" extra. Otherwise it builds an ACTION_VIEW intent over Uri.parse(resultCode.data). Both go through activity.startActivityForResult with request code 200. All of this has nothing to do with the callback's real job, which is to interpret the server answer and notify the service. I move it into a private method that takes the URL. The callback then ends with the service start and one call, qualified as RmbChargeActivity.this so it is obvious from inside the anonymous ApiCallback which object is meant. The browser branch constructs the intent with the two-argument constructor, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which sets the same action and data as the setAction/setData pair. The log lines, the title prefix and the request code move verbatim.

I considered folding the service start into that helper as well. It belongs to the order succeeding, though, not to the page opening, and the existing comment describes it as a step that happens before the page opens. Keeping it in the callback keeps that ordering visible where the decision is made. I also considered making the helpers protected so the subclass could share them. That subclass overrides submitCharge with its own version of the same call, and it may well declare methods of its own. Widening visibility now could collide with those, so private is the safe choice, and sharing can come later once the subclass is looked at.

createOrderId starts with a bare System.currentTimeMillis() whose result is discarded. It then builds the id with a StringBuilder from a second clock read and randomPart. The stray call does nothing. The builder is just concatenation of a long and an int. I drop the first call and return String.valueOf(System.currentTimeMillis()) + randomPart. The method stays public final with the same name, because the subclass calls it. The existing comments about the four-digit suffix and same-millisecond collisions remain accurate.

Here is an example of the order id. Suppose the clock reads 1700000000000 and nextInt(9999) yields 9500. Today, 9500 % 9000 is 500, plus 1000 gives 1500, and the builder produces "17000000000001500". The new expression produces the same "17000000000001500". With nextInt yielding 42, both give 42 + 1000 = 1042 and "17000000000001042".

Here is an example of the failure branch. Take a result with code 0, msg "余额不足" and isPopup true. Today message starts as "余额不足", popup is true, and message is reassigned to the same value. An alert shows "余额不足" and the log gets "chargeJZ 本地服务器错误,生成预支付订单失败". Under the new lines, message is "余额不足", the condition resultCode != null && resultCode.isPopup is true, and the same alert and the same log line follow. For a null result, today's code picks the fixed text, popup is false, and a toast shows the fixed text. The new code picks the constant, the condition short-circuits to false, and the same toast shows.

The onClick path keeps everything except its guard. It still only reacts when the view is the subtitle view and not the title view, still logs "确定微信支付", and still hands the same extras to JZWebPayActivity with payid "29", an empty fcallbackurl and the fragment's startActivityForResult with 200. I leave the odd double id comparison alone, since collapsing it would change behaviour if the two views shared an id.

The comments need to follow the code. The remark about the device-id fallback moves onto the new helper. The call site then only mentions the fresh order id. The remark about resultCode.data being the URL and both branches using 200 moves with the intent-building code. The class header and the loadArguments comment stay true as written. The header mentions the two destinations by class and behaviour, and those do not change.

A test should pin down three things. First, createOrderId still returns thirteen-ish digits of time followed by exactly four digits between 1000 and 9999. Second, with networking reported unavailable, both submitCharge and a subtitle tap show the net_error toast and start nothing. Third, for the callback, a null result, a non-popup failure, a popup failure and a success each produce the same toast, alert, log text and started intents as before. The success case should check that the service intent carries login_success "payResult" and that the page intent goes out with request code 200 in both branches.

@@ -32,6 +32,7 @@
 
 public class RmbChargeActivity extends SdkFragment implements View.OnClickListener {
     public static final String TAG = RmbChargeActivity.class.getName();
+    private static final String ORDER_FAILED_MESSAGE = "本地服务器错误,生成预支付订单失败";
     public String roleId;
     public String serverId;
     public String productName;
@@ -60,16 +61,12 @@
 
     // 以目前時間戳加上四位隨機數組成訂單號
     public final String createOrderId() {
-        System.currentTimeMillis();
         // nextInt(9999) gives 0..9998, % 9000 folds that into 0..8999 and +1000 makes 1000..9999,
         // so the suffix always has four digits; e.g. 9500 becomes 500, then 1500.
         int randomPart = (new Random().nextInt(9999) % 9000) + 1000;
-        StringBuilder sb = new StringBuilder();
         // The id is the current millisecond time followed directly by the suffix, so two calls in
         // the same millisecond collide only if their suffixes match too.
-        sb.append(System.currentTimeMillis());
-        sb.append(randomPart);
-        return sb.toString();
+        return String.valueOf(System.currentTimeMillis()) + randomPart;
     }
 
     /**
@@ -100,61 +97,40 @@
         // The log text only tells "wx" apart from everything else; payType itself is sent
         // unchanged to chargeH5Pay.
         Logger.msg(this.payType.equals("wx") ? "确定微信支付" : "确定支付宝支付");
-        // Returns before any request when offline, showing the net_error string looked up by name.
-        if (!ApiClient.isNetworkAvailable(this.activity)) {
-            Toast.makeText(this.activity, this.context.getString(MResource.getIdByName(this.activity, "string", "net_error")), Toast.LENGTH_SHORT).show();
+        // Returns before any request when offline.
+        if (!checkNetworkOrWarn()) {
             return;
         }
         ApiClient apiClient = ApiClient.getInstance(this.activity);
-        // The device id falls back to BaseGameSDKAppService.dm.imeil when LocalStore's imei entry
-        // is empty, and each call builds a fresh order id.
-        apiClient.chargeH5Pay(this.payType, this.price, BaseGameSDKAppService.userinfo.username, BaseGameSDKAppService.userinfo.trumpetusername, this.roleId, this.serverId, this.discount, this.priceValue, BaseGameSDKAppService.gameid, createOrderId(), LocalStore.getInstance(this.activity).getString("imei").equals("") ? BaseGameSDKAppService.dm.imeil : LocalStore.getInstance(this.activity).getString("imei"), BaseGameSDKAppService.appid, BaseGameSDKAppService.agentid, this.productName, this.productDesc, this.callbackUrl, this.attach, this.couponId, this.channel, new ApiCallback<ResultCode>() {
+        // Each call builds a fresh order id.
+        apiClient.chargeH5Pay(this.payType, this.price, BaseGameSDKAppService.userinfo.username, BaseGameSDKAppService.userinfo.trumpetusername, this.roleId, this.serverId, this.discount, this.priceValue, BaseGameSDKAppService.gameid, createOrderId(), resolveDeviceId(), BaseGameSDKAppService.appid, BaseGameSDKAppService.agentid, this.productName, this.productDesc, this.callbackUrl, this.attach, this.couponId, this.channel, new ApiCallback<ResultCode>() {
             public void OnSuccess(final ResultCode resultCode) {
                 // A null result or any code other than 1 counts as failure. isPopup chooses
                 // between a blocking alert and a short toast, and the fixed local message is used
                 // only when the result is null.
                 if (resultCode == null || resultCode.code != 1) {
-                    String message = resultCode == null ? "本地服务器错误,生成预支付订单失败" : resultCode.msg;
-                    boolean popup = resultCode != null ? resultCode.isPopup : false;
-                    if (resultCode != null) {
-                        message = resultCode.msg;
-                    }
-                    if (popup) {
+                    String message = resultCode == null ? ORDER_FAILED_MESSAGE : resultCode.msg;
+                    if (resultCode != null && resultCode.isPopup) {
                         DialogUtil.showAlert(RmbChargeActivity.this.activity, message);
                     } else {
                         Toast.makeText(RmbChargeActivity.this.activity, message, Toast.LENGTH_SHORT).show();
                     }
-                    Logger.msg( "chargeJZ " + "本地服务器错误,生成预支付订单失败");
+                    Logger.msg( "chargeJZ " + ORDER_FAILED_MESSAGE);
                     return;
                 }
                 Logger.msg("本地服务器返回数据：：：：："+ resultCode.msg);
                 // On success the service is started with login_success set to payResult before the
-                // payment page opens.
+                // payment page opens; resultCode.data is treated as the payment page URL.
                 Intent intent = new Intent(RmbChargeActivity.this.activity, BaseGameSDKAppService.class);
                 intent.putExtra("login_success", "payResult");
                 RmbChargeActivity.this.activity.startService(intent);
-                Intent intent2;
-                // resultCode.data is treated as the payment page URL in both branches, and both
-                // use request code 200.
-                if (AppUtils.isXiaomi()) {
-                    Log.d(TAG, "偵測為小米手機，添加開webview");
-                    intent2 = new Intent(RmbChargeActivity.this.activity, XiaoMiFloatWebActivity.class);
-                    intent2.putExtra("url", resultCode.data);
-                    intent2.putExtra("title", "XiaoMi " + AppUtils.getStringResource(RmbChargeActivity.this.activity, "sdk_charge_title"));
-                } else {
-                    Log.d(TAG, "偵測為一般手機，正常瀏覽器流程");
-                    intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    Uri contentUrl = Uri.parse(resultCode.data);
-                    intent2.setData(contentUrl);
-                }
-                RmbChargeActivity.this.activity.startActivityForResult(intent2, 200);
+                RmbChargeActivity.this.openPaymentPage(resultCode.data);
             }
 
             // Request errors only show a toast with the exception message; the service is not
             // started.
             public void OnFailed(Exception e) {
-                Toast.makeText(RmbChargeActivity.this.activity, "本地服务器错误,生成预支付订单失败 : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(RmbChargeActivity.this.activity, ORDER_FAILED_MESSAGE + " : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 Logger.msg("chargeJZ " + "OnFailed : "+  e.getMessage());
             }
         });
@@ -166,8 +142,7 @@
         if (v.getId() != this.titleView.getId() && v.getId() == this.subtitleView.getId()) {
             
             Logger.msg( "确定微信支付");
-            if (!ApiClient.isNetworkAvailable(this.activity)) {
-                Toast.makeText(this.activity, this.context.getString(MResource.getIdByName(this.context, "string", "net_error")), Toast.LENGTH_SHORT).show();
+            if (!checkNetworkOrWarn()) {
                 return;
             }
             // Sends the order with the fixed payid "29" and an empty callback URL, through the
@@ -188,4 +163,36 @@
             startActivityForResult(intent, 200);
         }
     }
+
+    // Shows the net_error string looked up by name and returns false when the device is offline.
+    private boolean checkNetworkOrWarn() {
+        if (ApiClient.isNetworkAvailable(this.activity)) {
+            return true;
+        }
+        Toast.makeText(this.activity, this.context.getString(MResource.getIdByName(this.activity, "string", "net_error")), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // The device id falls back to BaseGameSDKAppService.dm.imeil when LocalStore's imei entry is
+    // empty.
+    private String resolveDeviceId() {
+        String imei = LocalStore.getInstance(this.activity).getString("imei");
+        return imei.equals("") ? BaseGameSDKAppService.dm.imeil : imei;
+    }
+
+    // Opens the payment page at url, in XiaoMiFloatWebActivity when AppUtils.isXiaomi() holds and
+    // in the external browser otherwise; both branches use request code 200.
+    private void openPaymentPage(String url) {
+        Intent intent;
+        if (AppUtils.isXiaomi()) {
+            Log.d(TAG, "偵測為小米手機，添加開webview");
+            intent = new Intent(this.activity, XiaoMiFloatWebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", "XiaoMi " + AppUtils.getStringResource(this.activity, "sdk_charge_title"));
+        } else {
+            Log.d(TAG, "偵測為一般手機，正常瀏覽器流程");
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        this.activity.startActivityForResult(intent, 200);
+    }
 }
